Two helpers in the fragment base class repeat lookups that already exist. `getResString` re-implements the framework's own string lookup. `getCurrentUser` spells out the application-container chain again instead of going through the class's own container accessor. The helpers should reuse those accessors so each lookup lives in one place. Results, nulls and logging must stay as they are.

`getResString` returns `getResources().getString(resId)`. The Fragment base class already offers `getString(int)`, which resolves through the same resources of the attached context. Keeping a hand-written copy of that chain adds nothing. It also drops the `@StringRes` hint that `getFormattedString` already carries, so lint cannot flag a wrong id type passed to `getResString`.

`getCurrentUser` calls `MyApplication.getInstance().getAppContainer().getLocalUserInfo()` inside its try block. `getAppSession()` a few lines above returns exactly `MyApplication.getInstance().getAppContainer()`. The container is therefore fetched by two separate expressions. If the way the container is obtained ever changes, one of them will be missed.

I want both helpers to delegate to the existing accessor. `getResString` becomes a thin, annotated wrapper around `getString`. I keep the public method rather than deleting it, because subclasses call it with ids such as `R.string.general_cancel` and `R.string.number_of_people`. `getCurrentUser` reads the user through `getAppSession().getLocalUserInfo()` and stays inside the same try/catch.

I prefer this over the other direction, where `getAppSession` would call into `getCurrentUser`'s style or share a common static helper. `getAppSession` is already the protected, documented entry point for the container. Making it the single source is the smallest step, and it keeps the public surface unchanged.

For edge cases, the failure paths must not shift. `getAppSession()` is evaluated inside the try, so a null instance or a throwing container is still caught, logged with `Log.w(TAG,e)`, and turned into a null return.

For a detached fragment, `getResources()` and `getString` both go through `requireContext()` and throw the same IllegalStateException as before. For example, `getResString(R.string.general_cancel)` on an attached fragment yields the same text under both versions. `getCurrentUser()` with a container whose `getLocalUserInfo()` throws returns null and logs the exception in both versions.

There is one subtle difference. `getAppSession` is protected and non-final, so a subclass that overrides it would now also steer `getCurrentUser`. I think that is the desired single point of control, and probably no subclass overrides it today, but that still has to be checked.

A test should cover three cases. A fragment with a stubbed application container should get the same `UserEntity` back from `getCurrentUser`. When the container throws, `getCurrentUser` should return null. `getResString` should match `getString` for a given id.

@@ -47,8 +47,11 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG= "BaseFragment";
 
-    public String getResString(int resId) {
-        return getResources().getString(resId);
+    /**
+     * 获取字符串资源，等同于{@link Fragment#getString(int)}。
+     */
+    public String getResString(@StringRes int resId) {
+        return getString(resId);
     }
 
     public Activity getHostActivity(){
@@ -100,11 +103,12 @@
     }
 
     /**
+     * Reads the user from the container returned by {@link #getAppSession()}.
      * Returns null when the container lookup throws, so callers must handle a missing user.
      */
     protected UserEntity getCurrentUser(){
         try{
-            return MyApplication.getInstance().getAppContainer().getLocalUserInfo();
+            return getAppSession().getLocalUserInfo();
         }catch(Exception e){
             Log.w(TAG,e);
         }
